The one-key greeting dialog lists users, but the viewer can only greet all of them together. There is no way to leave someone out or to ask the adapter who is still chosen. Tapping a row should take that user out of the greeting, or put them back. Rows that are left out should look dimmed. The dialog should then be able to get the users still chosen, in list order, when it sends.

Right now the adapter only holds `userBases`. `setData` appends to it, `clearData` empties it, and `getView` binds each row's photo, age and nickname. The adapter keeps no per-row state beyond the `UserBase` stored on the holder. The activity that owns the dialog clears the adapter and sets its list, and it probably greets everyone in the list it passed in. If the viewer does not want to greet one of the people shown, nothing in the adapter can record that. A row also gives no visual sign that it counts or does not count.

I want the adapter to own a small piece of state: the users the viewer has taken out. I keep an `excludedUsers` list next to `userBases` rather than a set of positions. Positions lose their meaning when `clearData` and `setData` rebuild the list. A user reference stays with the user. An `ArrayList` is enough for a dialog-sized list and needs no new import. Storing exclusions rather than selections means a freshly loaded user is chosen by default, which matches the current "greet everyone" behaviour. `clearData` empties the exclusions together with `userBases`, so the usual clear-then-set sequence starts with everyone chosen again. `setData` leaves the exclusions alone, so appended users simply arrive chosen.

Three public methods carry the feature. `toggleSelected(position)` flips a user's state and calls `notifyDataSetChanged`, because it runs from a tap and the dimming has to show at once. `setData` and `clearData` keep their existing contract of not refreshing. `isSelected(position)` reports the state for a row. `getSelectedUsers()` returns a new list of the non-null, non-excluded users in their original order, and the activity can send to exactly that list. Rows are dimmed in `getView` with `v.setAlpha`. I did not use a checkbox because I do not want to assume anything about the row layout. The alpha is set on every bind, outside the `user != null` check, so a recycled row never carries over the previous row's dim state.

Take three users A, B, C. Today the only list the caller has is [A, B, C] and every row draws at full opacity. With the new lines, `toggleSelected(1)` makes row 1 draw at alpha 0.4 and `getSelectedUsers()` return [A, C]. A second `toggleSelected(1)` removes B from the exclusions: `excludedUsers.remove(user)` returns true, so nothing is re-added, and the result is [A, B, C] again. After `clearData()` and a new `setData`, every row is back at alpha 1.

There are some edge cases. The list uses `equals`, so if the same user appears twice, both rows toggle together. That is reasonable for a greeting list. A null entry counts as selected for dimming, but it is never returned by `getSelectedUsers`. A test should pin down the toggle round trip, the list order of `getSelectedUsers`, and that `clearData` resets exclusions. The dialog code still has to wire row clicks to `toggleSelected` and send to `getSelectedUsers()`.

@@ -35,6 +35,10 @@
 	 * Created in the constructor and never replaced, so it is never null.
 	 */
 	private List<UserBase> userBases;
+	/**
+	 * Users the viewer has taken out of the greeting. Emptied together with userBases.
+	 */
+	private final List<UserBase> excludedUsers = new ArrayList<>();
 	
 	public OnKeyHelloAdapter(BCBaseActivity activity) {
 		this.activity  = activity;
@@ -87,6 +91,10 @@
 			holder.userBase = user;
 		}
 		
+		// Rows of users taken out of the greeting are dimmed; set on every bind so a recycled row
+		// does not keep the previous row's state.
+		v.setAlpha(isSelected(position) ? 1f : 0.4f);
+		
 		return v;
 	}
 	
@@ -96,6 +104,35 @@
 	
 	public void clearData() {
 		userBases.clear();
+		excludedUsers.clear();
+	}
+	
+	/**
+	 * Takes the user at position out of the greeting, or puts them back, and refreshes the list.
+	 */
+	public void toggleSelected(int position) {
+		UserBase user = userBases.get(position);
+		if (!excludedUsers.remove(user)) {
+			excludedUsers.add(user);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSelected(int position) {
+		return !excludedUsers.contains(userBases.get(position));
+	}
+	
+	/**
+	 * @return the users still chosen for the greeting, in list order
+	 */
+	public List<UserBase> getSelectedUsers() {
+		List<UserBase> selected = new ArrayList<>();
+		for (UserBase user : userBases) {
+			if (user != null && !excludedUsers.contains(user)) {
+				selected.add(user);
+			}
+		}
+		return selected;
 	}
 	
 	/**
